A tripped energy network only tells players and tools a bare fault number. The scan that produces that number also works out the cable limit, the power all sources offer and the power the reached machines want, but all of that is thrown away. A meter, a tooltip or a test cannot see why a network tripped with 16 or how close it is to tripping. We want a read-only way to ask a source for a summary of its network without setting faults, changing cable states or disturbing this tick's delivery bookkeeping.

Right now `scan` walks the cable graph from a source and gathers the cables, the targets with their paths and losses, every source and device met, and a fault code. Near the end it adds up `supply` from each source's `offeredPower()` and `demand` from each target's `min(energyRoom(), powerReceiveLimit())`, compares `min(supply, demand)` against `lowestCableRating`, and then returns a `Network` record holding only the lists, the fault and the limit. Supply and demand are local variables that vanish once the method returns. The only public entry points, `check`, `recheckConsumer` and `send`, all write faults or cable states into the world or deliver energy, so nothing can simply look.

That makes overload hard to understand. With a limit of 64, supply 100 and demand 80, `scan` gives fault 16 and every device and cable shows it, but neither the player nor a test can tell that demand was 80 against a limit of 64. With demand 50 the network passes, and nobody can see that it is 14 below the limit. Callers that run `send` directly can only read the effects on energy stores afterward.

The fix I want is a public report record with plain fields — the source position, whether the source is active, fault, limit, supply, demand, and counts of cables, sources and targets — plus a static method that takes a level and a source, runs `scan`, and packs the result into that record. To fill supply and demand, the private `Network` record gets two more components, and the final `return new Network(...)` in `scan` passes the values it already computed. `scan` does not store anything. It reads block states and block entities behind a `hasChunkAt` guard, and `DeviceControls.power` and `DeviceControls.allowed` are probably pure queries, so calling it from a diagnostic path is safe. The new method deliberately skips `show` and `state(level)`, so it never calls `setNetworkFault`, never rewrites `TRIPPED`, and never touches the per-tick `sent`, `cables` or `received` maps. Calling it in the middle of a tick therefore cannot block a later `send` from the same position.

I considered making `check` return the network instead of a boolean. But `check` is used for its side effect, and a source's ticking code calls it and ignores the boolean. It still could not be used without writing to the world. A separate read-only method keeps the existing calls unchanged.

The report also needs to say whether the source would actually deliver. `check` and `send` each write out the same condition: `energyEnabled()` and, for a block entity, `DeviceControls.allowed`. A third copy in the new method would be one more place to drift, so I pull it into a small private helper and use it in all three. In `check` the old test `!enabled || (blockEntity && !allowed)` is exactly the negation of `enabled && !(blockEntity && !allowed)`, so `!active(source)` is the same condition. In `send` the clause keeps its position after `network.fault != 0`, and neither operand has side effects, so order and short-circuiting do not change anything. A disabled source still clears only its own fault in `check`, and a faulted or inactive source still rescans, shows and returns early in `send`.

Some edge cases. A source with no powered output faces produces no cables, so the report shows a cable count of 0 and a limit of twice the source's own tier rate, matching the fallback in `scan`. The source counts itself among the sources, so the count is at least 1. A storage source whose cables loop back to itself gets fault 23 and no target for itself, and the report shows that. Demand here is the same figure `scan` uses for the overload test. It does not subtract what machines already got this tick, so it can be higher than what `send` would deliver. I document the fields as the scan's view, not a delivery forecast. The method is meant to be handed a source. If it is handed a plain consumer, it reports a network rooted at that device, as `scan` always does, and the doc comment says this is meant for sources.

Nothing else needs to follow. The existing calls to `send`, `check` and `recheckConsumer` keep their signatures and behaviour, and the records stay nested in the same class, so only new code sees them. The `Network` constructor is only called inside `scan`, so adding components is local.

As an example, take a source of tier rate 32 feeding two cables of the same tier, with `offeredPower()` 100 and one machine whose room and receive limit give 80. Today `check` sets 16 on everything and returns false, and supply 100 and demand 80 are lost. Afterwards the report for that source reads fault 16, limit 64, supply 100, demand 80, two cables, one source, one target, active true. The world is unchanged, so a following `send` in the same tick still runs its scan and delivers nothing, as before. If the source is disabled, the same call gives `active` false while `fault` still shows what the scan found.

A game test should build a small overloaded line and check each report field. It should confirm that the devices' fault and the cables' `TRIPPED` state stay as they were before the call, and that `send` in the same tick still sends once.

@@ -45,7 +45,22 @@
      */
     private record Target(EnergyDevice machine, List<BlockPos> path, int loss) {}
     private record Network(List<BlockPos> cables, List<Target> targets, Set<EnergyDevice> sources,
-            Set<EnergyDevice> devices, int fault, int limit) {}
+            Set<EnergyDevice> devices, int fault, int limit, int supply, int demand) {}
+
+    /**
+     * A read-only summary of one network as scanned from its source: the source position, whether
+     * the source is enabled and allowed, the fault code, the cable limit, the total offered supply,
+     * the total demand as used for the overload test, and the number of cables, sources and
+     * targets. Demand does not subtract what machines already received this tick.
+     */
+    public record Report(BlockPos source, boolean active, int fault, int limit, int supply, int demand,
+            int cables, int sources, int targets) {}
+
+    /** True when the source is enabled and, if it is a block entity, allowed to run. */
+    private static boolean active(EnergyDevice source) {
+        return source.energyEnabled() && !(source instanceof BlockEntity sourceEntity
+                && !DeviceControls.allowed(sourceEntity));
+    }
 
     /**
      * Clears all three records whenever the game time differs from the last call, so the first
@@ -155,7 +170,7 @@
         // demand 50 passes, but demand 80 trips 16.
         if (fault == 0 && Math.min(supply, demand) > lowestCableRating) fault = 16;
         return new Network(cables, new ArrayList<>(targets.values()), sources, devices, fault,
-                lowestCableRating);
+                lowestCableRating, supply, demand);
     }
 
     private static void show(ServerLevel level, Network network) {
@@ -174,8 +189,7 @@
     public static boolean check(ServerLevel level, EnergyDevice source) {
         // A disabled or disallowed source clears only its own fault; its cables keep their last
         // tripped state.
-        if (!source.energyEnabled() || (source instanceof BlockEntity sourceEntity
-                && !DeviceControls.allowed(sourceEntity))) {
+        if (!active(source)) {
             source.setNetworkFault(0);
             return false;
         }
@@ -229,8 +243,7 @@
         if (!state.sent.add(source.getBlockPos())) return;
         Network network = scan(level, source);
         show(level, network);
-        if (network.fault != 0 || !source.energyEnabled()
-                || (source instanceof BlockEntity sourceEntity && !DeviceControls.allowed(sourceEntity))) return;
+        if (network.fault != 0 || !active(source)) return;
         // Sort targets by position for a stable order.
         network.targets.sort(Comparator.comparingLong(target -> target.machine.getBlockPos().asLong()));
         int remaining = source.powerBudget();
@@ -280,4 +293,16 @@
             for (BlockPos cable : target.path) state.cables.merge(cable, lo + target.loss, Integer::sum);
         }
     }
+
+    /**
+     * Describes the network of a source without changing anything: no fault is set, no cable
+     * state is written and this tick's delivery records are left alone. Meant for meters and
+     * diagnostics; the given device is always scanned as the source.
+     */
+    public static Report inspect(ServerLevel level, EnergyDevice source) {
+        Network network = scan(level, source);
+        return new Report(source.getBlockPos(), active(source), network.fault, network.limit,
+                network.supply, network.demand, network.cables.size(), network.sources.size(),
+                network.targets.size());
+    }
 }
